The meeting service can only list hearing meetings for one case at a time. Screens that show hearings across several cases, such as a referee's or administrator's overview, have to call the single-case query in a loop. Each of those callers then has to handle duplicate or missing case ids and cases with no meetings on its own. The service should also accept a group of case ids. It should return either the meetings grouped per case in the order the ids were given, or one combined list. Blank and repeated ids should be ignored, and a case without meetings should give an empty result, never null.

The interface exposes `queryCaseMeetingList(Long caseId)`, which returns an `ArrayList<CaseMeetingListResDTO>` for exactly one case. Nothing in the interface works on more than one case. A caller that builds a view over several cases has to write its own loop around the single-case call. It also has to decide what to do with null ids, with the same id appearing twice, and with a `null` coming back from an implementation. Several implementation modules implement this interface, so every such caller would probably repeat the same glue in slightly different ways.

The cleanest place for that glue is the interface itself. Because there are several implementing classes across modules, I cannot add abstract methods: every `CaseMeetingApiServiceImpl` would stop compiling. Java 8 default methods solve that. The new operations are built only from `queryCaseMeetingList`, which every implementation already provides, so no implementation has to change. Each one automatically gets batch behaviour that matches its own single-case behaviour.

I considered a batch variant for the other lookups too. `getVideo` and `updateStart` take request DTOs that I would have to construct, and this interface gives me no way to do that, so they are out. `queryMeetingMessage` takes a `Long` declared as `meetingId`, but at least one implementation names that parameter `userId`, and one client passes a user id into it. A batch version keyed by "meeting ids" would bake that ambiguity into a new public method, so I leave it alone. The case-meeting list is the one query whose key is plainly a case id, so the feature stays there.

I want two shapes of result, because the two kinds of screen need different things. One is a map from case id to that case's meeting list. I will use a `LinkedHashMap` so iteration follows the order the caller supplied, which matters for display. The other is a single flattened `ArrayList` for views that just list every hearing. The flattened one is built on top of the map so both always agree.

For the input I accept a `Collection<Long>` rather than a `List`, so sets work too. To drop repeats without querying the same case twice, I first copy the ids into a `LinkedHashSet`. That keeps the first occurrence and its position. A null id is skipped rather than passed down, since what an implementation does with a null `caseId` is unknown and probably not meaningful. A null or empty collection gives an empty map, and therefore an empty merged list, without touching the backend. If an implementation returns `null` for a case, the map stores a fresh empty `ArrayList` for it. Callers can then iterate every value, and the case still shows up as "queried, no meetings" rather than vanishing. I write that as an explicit `if` instead of a ternary with a diamond, to keep type inference simple.

Take ids `[3, null, 3, 7]`, where case 3 has meetings a and b and the implementation returns `null` for case 7. Today a caller looping naively makes four calls, including one with `null`. It ends up with case 3 processed twice and a `null` list to guard against. With the new methods, the de-duplicated set is `[3, null, 7]` and the null is skipped, so `queryCaseMeetingList` runs exactly twice. The map is `{3=[a, b], 7=[]}` in that order, and the merged list is `[a, b]`. For `[7, 3]` the map order flips to `{7=[], 3=[a, b]}` and the merged list is still `[a, b]`, because case 7 contributes nothing.

Existing callers are untouched. `queryCaseMeetingList(Long)` keeps its signature and comment meaning. The new methods have distinct names, so there is no overload ambiguity for anyone currently passing a `Long`. I sharpen the existing Javadoc only to say it covers a single case, which points readers at the batch form. The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. No DTO or Dubbo type is involved beyond what the file already uses.

I deliberately do not add parallelism or caching. The defaults make plain sequential calls, so each implementation's transactional and remote-call behaviour stays exactly what it is for single calls. An implementation that has a cheaper bulk query can still override the default later without callers noticing.

A test should use a stub implementation that records calls. It should check that null and duplicate ids are skipped and that each distinct id is queried once. It should check that map keys follow first-appearance order and that a `null` list from the stub becomes an empty list. It should check that the merged list concatenates per-case results in that same order, and that a null or empty input makes no calls and yields empty results.

@@ -15,7 +15,11 @@
 import com.dravivan.odr.referee.dto.responsedto.InviteWatchResDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -46,9 +50,46 @@
     DubboResult saveUpFile(LawAttachmentUpFileReqDTO lawAttachmentUpFileReqDTO);
 
     /**
-     * 查询会议开庭信息列表
+     * 查询单个案件的会议开庭信息列表
      */
     ArrayList<CaseMeetingListResDTO> queryCaseMeetingList(Long caseId);
+
+    /**
+     * 批量查询多个案件的会议开庭信息列表
+     * <p>
+     * 结果按案件ID首次出现的顺序排列；为空或重复的案件ID会被忽略，
+     * 无开庭记录的案件对应空列表，不会返回null。
+     */
+    default Map<Long, ArrayList<CaseMeetingListResDTO>> queryCaseMeetingLists(Collection<Long> caseIds) {
+        Map<Long, ArrayList<CaseMeetingListResDTO>> result = new LinkedHashMap<>();
+        if (caseIds == null || caseIds.isEmpty()) {
+            return result;
+        }
+        for (Long caseId : new LinkedHashSet<>(caseIds)) {
+            if (caseId == null) {
+                continue;
+            }
+            ArrayList<CaseMeetingListResDTO> meetings = queryCaseMeetingList(caseId);
+            if (meetings == null) {
+                meetings = new ArrayList<>();
+            }
+            result.put(caseId, meetings);
+        }
+        return result;
+    }
+
+    /**
+     * 批量查询多个案件的会议开庭信息，合并为一个列表
+     * <p>
+     * 按案件ID首次出现的顺序合并，同一案件内保持单个案件查询的顺序。
+     */
+    default ArrayList<CaseMeetingListResDTO> queryCaseMeetingListByCaseIds(Collection<Long> caseIds) {
+        ArrayList<CaseMeetingListResDTO> merged = new ArrayList<>();
+        for (ArrayList<CaseMeetingListResDTO> meetings : queryCaseMeetingLists(caseIds).values()) {
+            merged.addAll(meetings);
+        }
+        return merged;
+    }
 
     /**
      * 开始会议
